Every rebind of the empty-state row hands its image, animation file, title, subtitle and action text to the view again and forces a new layout pass, even when only one of them, or none, has changed. On a visible row, changing a single text therefore repeats the image and animation work, which is wasteful and can disturb a running animation.

A rebind of a row that is on screen should touch only what differs from what its view already has. Rows that are recycled, come back on screen or are detached must still end up with the right, complete content, and button taps must work as before.

The setters store a value and call notifyChanged when it differs, and that makes the list bind the row again. The bind is all or nothing: it calls setImageRes, setAnimFileName, setTitleText, setSubtitleText, setActionText and setOnButtonClickListener on the empty-state view every time, whatever triggered it. On the card layout it writes the height into the existing LayoutParams and sets them back, and a plain View answers setLayoutParams with a layout request even when nothing in the params has moved.

The guard in the setters therefore filters only half of the repetition. It stops a rebind when the same value is stored twice, but once any value changes, the four or five others go along with it. The expensive one is probably setAnimFileName, since a new file name most likely means loading and starting an animation again. I infer that from its name and from the cancelAnimation call on the same view, so whether the view has its own equality check still has to be checked. Skipping a call that carries nothing new is sound either way.

The tempting place for the memory of what was last pushed is the preference itself, next to emptyStateView. That would be wrong. The restore selection page creates three of these preferences, and since they share one class and one layout, the list can probably hand a view used by one of them to another. If the first preference remembers that it filled a view with its own title, and a second one fills that view in between, the first would skip the title and leave the wrong text. The memory has to travel with the view.

So I keep the record as a keyed tag on the empty-state view. A keyed tag needs an application resource id, and the id that already locates this view, 2131296760, is one: its top byte is 0x7F, which setTag accepts. The unkeyed tag stays free for anyone who uses it. The record is one small object per view, updated in place, so a repeated bind allocates nothing for it.

The image and the animation file need care. Today setImageRes always runs just before setAnimFileName, and the two probably compete for the same picture area, so the order may decide what is displayed. If only the image differed and I pushed only the image, the later call would be missing and the result could change. I treat them as a pair: when either differs, both are passed on in the present order. The three texts are compared one by one with TextUtils.equals, which also copes with null on either side.

The click listener is not part of the record. Each preference has its own clickListener, so a view taken over from another preference must get the new one even if every text happens to match. It is a plain assignment as far as I can judge, so setting it on every bind costs little, and it keeps taps going to the preference that currently owns the row.

Consider a visible row with title "A", subtitle "B" and animation "no_content.json", whose title becomes "C". With the present lines the bind makes all six calls on the view, including setAnimFileName("no_content.json") for the file it already has, and sets the LayoutParams again. With the new lines the record holds "A", so setTitleText("C") runs and the record becomes "C"; the picture pair, the subtitle and the action text compare equal and are left alone. Only the listener is set besides.

The height gets a simpler test, because the view itself holds the truth. If params.height is 1260 and the stored height is 1260, the present lines still call setLayoutParams(params); the new ones do not. If the stored height becomes 900, the comparison fails, the field is written and the params are set back, just as now. Reading the live params also makes this correct for a recycled view without any record. The padding call stays on every bind, since it depends on the top and bottom padding at that moment.

A view that has left the window is a separate case. Its animation may have stopped on the way out, and today the next bind passes the file name again, which may be what starts it. I don't want to depend on the view resuming by itself, so a view that is not attached to a window gets everything, whatever the record says. A rebind of a visible row should still find its view attached, because the list normally only detaches it from its parent for a moment during layout. A new view is also unattached and has no record, so its first bind is complete too.

onDetached cancels the animation explicitly, and the view may still be attached to the window then. If the record survived, a later bind with the same file name would compare equal and leave the animation stopped. Dropping the record together with the cancel makes the next bind a full one. That also holds if the view has meanwhile gone to another preference: the worst outcome is one complete bind more than needed.

One thing remains to be checked: a screen that handles a night mode switch without being recreated might rely on a rebind to reload the same image id for the new configuration. For an attached row with an unchanged id that reload no longer happens. The restore page chooses its animation by file name, and a changed name is still passed on.

Tests should pin down the calls on the view. A title change on an attached row causes one setTitleText and no setAnimFileName; an image change causes both picture calls in order; two preferences taking turns on one view each display their own texts and receive their own taps; a bind after onDetached, or on an unattached view, passes all five values; and an equal height causes no setLayoutParams while a different one does.

@@ -1,9 +1,10 @@
 /*
  * Full-width empty-state row for a preference list: setters store the image, animation file,
  * texts, height and paddings and call notifyChanged only when a value differs, and
- * onBindViewHolder pushes all of them into the card layout and the empty-state view of the bound
- * item. A tap on the view's action button is forwarded to this preference's
- * OnPreferenceClickListener, and onDetached stops the view's animation.
+ * onBindViewHolder passes them to the card layout and the empty-state view of the bound item,
+ * leaving out a height or content that the view on screen already has. A tap on the view's action
+ * button is forwarded to this preference's OnPreferenceClickListener, and onDetached stops the
+ * view's animation.
  */
 package com.heytap.cloud.ui.preference;
 
@@ -24,6 +25,12 @@
 import theme.ThemeUtils;
 
 public class CloudEmptyStatePreference extends Preference {
+    /**
+     * Key of the view tag that holds the BoundContent of an empty-state view. Keyed tags need an
+     * application resource id, so the id of the view itself is used.
+     */
+    private static final int BOUND_CONTENT_KEY = 2131296760;
+
     private boolean iconTintEnabled;
     private int iconTint;
 
@@ -153,21 +160,54 @@
             listItemLayout2.setPositionInGroup(4);
             listItemLayout2.setDividerEnabled(false);
             ViewGroup.LayoutParams params = listItemLayout2.getLayoutParams();
-            // The existing LayoutParams are edited and then set back, which makes the view request
-            // a new layout with this height.
-            params.height = height;
             // Only start and end change; top and bottom padding keep the layout's values.
             listItemLayout2.setPaddingRelative(paddingStart, listItemLayout2.getPaddingTop(), paddingEnd, listItemLayout2.getPaddingBottom());
-            listItemLayout2.setLayoutParams(params);
+            // Setting the LayoutParams back makes the view request a new layout, so it is done
+            // only when the height really differs.
+            if (params.height != height) {
+                params.height = height;
+                listItemLayout2.setLayoutParams(params);
+            }
         }
         emptyStateView = (COUIEmptyStateView) holder.findViewById(2131296760);
         if (emptyStateView != null) {
-            emptyStateView.setImageRes(imageRes);
-            emptyStateView.setAnimFileName(animFileName);
-            emptyStateView.setTitleText(emptyTitle);
-            emptyStateView.setSubtitleText(subtitle);
-            emptyStateView.setActionText(actionText);
+            bindContent(emptyStateView);
+            // Always set: a recycled view may still carry the listener of another preference.
             emptyStateView.setOnButtonClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Passes on only the content that differs from what the view was last given. The record is kept
+     * on the view, not here, because a recycled view may have been filled by another preference.
+     */
+    private void bindContent(COUIEmptyStateView view) {
+        BoundContent bound = (BoundContent) view.getTag(BOUND_CONTENT_KEY);
+        // A view outside the window may have stopped its animation, so it gets everything again.
+        final boolean bindAll = bound == null || !view.isAttachedToWindow();
+        if (bound == null) {
+            bound = new BoundContent();
+            view.setTag(BOUND_CONTENT_KEY, bound);
+        }
+        // Image and animation file go together and in this order, as one may replace the other.
+        if (bindAll || bound.imageRes != imageRes
+                || !TextUtils.equals(bound.animFileName, animFileName)) {
+            view.setImageRes(imageRes);
+            view.setAnimFileName(animFileName);
+            bound.imageRes = imageRes;
+            bound.animFileName = animFileName;
+        }
+        if (bindAll || !TextUtils.equals(bound.title, emptyTitle)) {
+            view.setTitleText(emptyTitle);
+            bound.title = emptyTitle;
+        }
+        if (bindAll || !TextUtils.equals(bound.subtitle, subtitle)) {
+            view.setSubtitleText(subtitle);
+            bound.subtitle = subtitle;
+        }
+        if (bindAll || !TextUtils.equals(bound.actionText, actionText)) {
+            view.setActionText(actionText);
+            bound.actionText = actionText;
         }
     }
 
@@ -176,6 +216,8 @@
         super.onDetached();
         if (emptyStateView != null) {
             emptyStateView.cancelAnimation();
+            // Without the record the next bind passes everything on, the animation file included.
+            emptyStateView.setTag(BOUND_CONTENT_KEY, null);
         }
     }
 
@@ -190,4 +232,13 @@
         }
     }
 
+    /** Content an empty-state view was last given, by whichever preference bound it. */
+    private static final class BoundContent {
+        private int imageRes;
+        private String animFileName;
+        private String title;
+        private String subtitle;
+        private String actionText;
+    }
+
 }
